Choice entries in the dictionary reply remember their select flag for as long as the reply object lives. The same reply feeds both the customer filter and the add-customer form, so whatever a user ticks in one screen shows up already ticked in the next. Every screen then has to un-tick entries list by list, and at least one screen works around this by copying its entries first. We need a single, reliable way to reset every selection on a reply, including the locally filled type list, so a reused reply starts with nothing selected.

The bean holds fifteen lists of choice entries, and every entry class carries a plain boolean select that starts false and only changes through setSelect. The getters return the held lists themselves, so when a screen's click listener flips an entry, the flag changes on the one shared object. The toggling is done in place by the listeners: a CustomerAgeBean's isSelect is inverted on the model taken straight from the list, and the house type and intention price listeners do the same with setSelect. Nothing ever sets those flags back.

That becomes a problem as soon as one reply instance serves more than one screen, which the class javadoc already suggests: it describes the lists as feeding both the customer forms and the filters. A selection made in the filter survives into the add-customer form and the other way round. The bean itself has no operation that returns its entries to their parsed state, so each screen would have to walk the lists it uses and reset them one at a time, and any list a screen forgets keeps stale ticks.

There is evidence in the program that this already bites: the add-customer screen does not hand customAddress to its adapter directly but maps every entry into a fresh CustomAddressBean with only code and name copied, which throws away the select flag. That is a per-list workaround for exactly this leak, and the other lists on the same screen, such as customerFamily, customerConcerns and customerAge, are passed without such a copy, so they still carry whatever was ticked elsewhere.

Take a concrete case. The reply has three intention levels and two customerAge entries. In the filter the user selects the second intention level and the first age entry. Under the present lines, when the add-customer form is opened with the same instance, getIntention returns the same three entries with select false, true, false, and getCustomerAge returns true, false; the form opens with two choices already made that the user never made there. With the new method called before the form binds its lists, the intention entries read false, false, false and the age entries false, false, which is the state the reply had right after parsing.

The fix belongs in the bean because only the bean knows all fifteen lists. I am adding a public clearSelect that walks every held list and sets select to false on each entry. The alternative the code itself hints at is the copy approach used for customAddress: build fresh entries per screen. That would mean a copying method per entry class or per list, it would break the deliberate sharing that the header comment describes, and it would give every screen its own entries that no longer match the instance other code holds. Clearing in place keeps the sharing model intact and simply gives callers a reset point.

I also considered a common interface over all entry classes, so that one generic loop could clear any list. It would be tidier, but it means touching all sixteen entry classes with an implements clause for no other benefit right now, and callers pattern-match on the concrete classes anyway. Since the entry classes share no supertype, the method has one loop per list, each typed with that list's own entry class, which matches the flat, explicit style of the rest of the file.

Each loop must skip a list that is null. The intention field comment says that list is null when the reply omits its key, and type in particular stays null until the customer filter fills it. This is not a defensive habit but a direct consequence of how the fields are documented: clearSelect has to be callable on any reply, including one where several keys were missing, without throwing.

The type list is included even though the server never sends it. The filter builds TypeBean entries itself and stores them on this bean, and those entries carry select flags that leak exactly like the server-sent ones. Leaving type out would mean the one list the filter owns keeps its ticks across screens, which is the same bug.

FollowWayBean has no list in this bean, so there is nothing of that class to clear here; any FollowWayBean entries live wherever a caller builds them, and clearing them remains that caller's job. The method clears only what the instance holds.

The method changes flags in place and does not replace any list. That matters because adapters probably hold references to the very lists the getters returned; replacing them would leave those adapters pointing at old lists. Clearing in place means an adapter bound to the same list sees the reset after it refreshes. The refresh itself is the caller's concern, since the bean knows nothing of views.

It is also important what clearSelect does not do. It is not a single-choice helper: it resets every list at once, so a screen that wants exactly one selected entry in one list still has to clear that list's other entries before setting one, as the existing comment on IntentionBean.setSelect already says. I am extending that comment so nobody mistakes the new method for a per-list reset, and extending the IntentionBean class comment, which describes entries staying unselected until a caller flips one, to mention that the holder can set them all back.

The header comment and the class javadoc describe selections as living on the shared instance. That stays true, but both should now say the flags stay set until cleared and that the bean offers one call to clear them all, so a reader of either comment learns the reset exists. Nothing in the existing comments becomes false; the notes only add the new fact.

Nothing else changes for callers. The getters and setters keep their signatures and return the same held lists, the entry classes keep their members, and parsing is untouched since the method has no backing field and takes no part in the reply's format. The add-customer screen's mapping of customAddress keeps working; its copies are separate objects, so clearSelect does not affect them, and the screen can later drop that mapping if it calls clearSelect instead, though that is outside this file.

A test should build a bean with a few lists set, flip some flags, call clearSelect and check every entry reads false; it should do the same with several lists, including type, left null, to pin down that no exception is thrown; and it should confirm that the list objects returned by the getters before and after the call are the same instances, so the in-place behaviour is fixed. A case with an entry list containing a selected entry with a null name or code should also come out cleared, since the loop does not look at keys at all.

@@ -5,6 +5,7 @@
  * CustomerProfessionBean); and code, name and select (the other nine). The getters hand out the
  * held lists, and select flags change in place on the entries, so every holder of this instance
  * sees the same selections. Nothing here limits how many entries of a list are selected.
+ * clearSelect resets every flag of every held list at once, for a screen that reuses the reply.
  */
 package com.hzy.wif.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reply of dictInfo: the choice lists of the customer forms and filters. Each entry keeps a local
- * select flag. type is not sent by the server; the customer filter fills it itself.
+ * select flag, which stays set until a caller clears it. type is not sent by the server; the
+ * customer filter fills it itself.
  */
 public class DictInfoBean {
     /**
@@ -181,8 +183,92 @@
     }
 
     /**
+     * Sets select back to false on every entry of every held list, type included, so a form or
+     * filter that reuses this reply starts with nothing selected. The lists themselves are kept,
+     * and lists that are null are skipped.
+     */
+    public void clearSelect() {
+        if (intention != null) {
+            for (IntentionBean bean : intention) {
+                bean.setSelect(false);
+            }
+        }
+        if (purpose != null) {
+            for (PurposeBean bean : purpose) {
+                bean.setSelect(false);
+            }
+        }
+        if (houseType != null) {
+            for (HouseTypeBean bean : houseType) {
+                bean.setSelect(false);
+            }
+        }
+        if (customerFamily != null) {
+            for (CustomerFamilyBean bean : customerFamily) {
+                bean.setSelect(false);
+            }
+        }
+        if (customerProfession != null) {
+            for (CustomerProfessionBean bean : customerProfession) {
+                bean.setSelect(false);
+            }
+        }
+        if (customAddress != null) {
+            for (CustomAddressBean bean : customAddress) {
+                bean.setSelect(false);
+            }
+        }
+        if (intentionPrice != null) {
+            for (IntentionPriceBean bean : intentionPrice) {
+                bean.setSelect(false);
+            }
+        }
+        if (intentionArea != null) {
+            for (IntentionAreaBean bean : intentionArea) {
+                bean.setSelect(false);
+            }
+        }
+        if (customerConcerns != null) {
+            for (CustomerConcernsBean bean : customerConcerns) {
+                bean.setSelect(false);
+            }
+        }
+        if (customerQualifications != null) {
+            for (CustomerQualificationsBean bean : customerQualifications) {
+                bean.setSelect(false);
+            }
+        }
+        if (customerNature != null) {
+            for (CustomerNatureBean bean : customerNature) {
+                bean.setSelect(false);
+            }
+        }
+        if (customerAge != null) {
+            for (CustomerAgeBean bean : customerAge) {
+                bean.setSelect(false);
+            }
+        }
+        if (yxHouseType != null) {
+            for (YxHouseTypeBean bean : yxHouseType) {
+                bean.setSelect(false);
+            }
+        }
+        if (customerStatus != null) {
+            for (CustomerStatusBean bean : customerStatus) {
+                bean.setSelect(false);
+            }
+        }
+        if (type != null) {
+            for (TypeBean bean : type) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Parsed entries start with select false; for example, a reply of three intention levels
-     * yields three unselected entries until a caller flips one.
+     * yields three unselected entries until a caller flips one; clearSelect on the holder sets
+     * them all back to false.
      */
     public static class IntentionBean {
         private String id;
@@ -211,7 +297,8 @@
 
         /**
          * Sets only this entry, and the other entries keep their flags, so a single-choice list
-         * needs the caller to clear the rest first.
+         * needs the caller to clear the rest first. clearSelect on the holder clears every list,
+         * not only this one, so it does not replace that per-list step.
          */
         public void setSelect(boolean select) {
             this.select = select;
